LampViewModel spells out the same repaint work in several places. The icon tint and the seek bar color are posted as a pair for a pending color change, when the lamp is shown as on, and when a preset is picked. The choice between showing the lamp as on or off is also written out twice, and both outcomes mark the state as ready in the same way. A future change to how a lamp is painted could easily miss one copy. Please remove this repetition, with no change in what the screen shows or when.

The repetition has two layers. The lower one is the pair of posts that paint a color: iconTint receives toDisplayColor(), and lampController?.enabled receives toDimmedDisplayColor(). That pair stands in the ColorChange branch of isDeviceLoading, in the on branch of applyPowerState, and in onPresetSelected. The two values belong together, because they are two renderings of the same color, but nothing in the code says so. Someone who adjusts one copy has to know that two more exist.

The upper layer is the power state. showOn and showOff both post true to stateLiveData and then call applyPowerState, so they differ only in the Boolean they pass. Their callers already hold that Boolean: bind has power ?: lamp.isOn, and onViewStateChanged has lamp.isOn. Each caller unpacks it into an if/else, only for the chosen function to turn it back into a literal true or false. One private function, showPowerState(on), does the same job and lets each caller pass the value directly.

For the color pair I add a private paintColor(color), which makes the two posts in the present order. I keep colorState out of it on purpose, because the three sites treat that field differently. isDeviceLoading posts to it before painting, applyPowerState only reads its value, and onPresetSelected assigns it synchronously after painting. The comment in onPresetSelected says that the new color must be seen right away, so a helper that always posted colorState would break that promise. A helper that always assigned it would change the timing for a pending color change.

I also considered folding applyPowerState into showPowerState, so that only one power function remains. That would be wrong, because isDeviceLoading calls applyPowerState(control.on) directly and does not touch stateLiveData there. With a merged function, a pending OnOff would start posting true to stateLiveData, which is a visible difference. So applyPowerState stays as the part that paints, and showPowerState is the thin step above it that also marks the state as ready.

Take bind with a lamp whose isOn is true and a pending OnOff whose on is false. Today power is false, so power ?: lamp.isOn is false and showOff runs: stateLiveData gets true and iconTint gets null. Afterwards showPowerState(false) makes the same two posts in the same order. If nothing is pending, power is null and the expression falls back to isOn, which is true. The present code then calls showOn, and the new code calls showPowerState(true). If colorState has a value at that point, both paint it, and if it is null, neither changes the tint.

For the color path, take a pending ColorChange carrying ColorTemperature(3000). The present code posts that color to colorState, then its display color to iconTint, then its dimmed display color to the controller. With paintColor the same three posts happen in the same sequence. If lampController is still null, the safe call skips the last post and the tint is still set, because the helper keeps the null-safe chain as it is.

The off case needs some care too. applyPowerState(false) posts null to iconTint and leaves the seek bar color alone, and its comment documents this. I do not extend paintColor to accept null, since that would invite someone to clear the seek bar color as well. The comment on stateLiveData does have to change, because it names showOn and showOff, which no longer exist. The functions I remove are private, so nothing outside the class can depend on them, and the methods that LampBinding2 calls, such as refresh and getControlsVisibility, keep their signatures.

Tests should pin down the observable posts rather than the helpers. One case should bind a lamp with a pending OnOff that contradicts isOn, and check that the pending value decides the tint. Another should pass a pending OnOff to isDeviceLoading and check that stateLiveData receives nothing from it. A third should pick a preset and check that iconTint and the controller's enabled value both come from the preset's color, and that colorState holds that color as soon as the call returns.

@@ -96,7 +96,7 @@
      */
     private val iconTint = MutableLiveData<Int?>(null)
     /**
-     * onViewStateChanged sets this false first, and showOn/showOff set it true once the state is
+     * onViewStateChanged sets this false first, and showPowerState sets it true once the state is
      * not LOADING.
      */
     private val stateLiveData = MutableLiveData(false)
@@ -189,11 +189,7 @@
         // A pending OnOff in processingState takes precedence over the lamp's reported isOn.
         val power = (lamp.processingState?.items?.firstOrNull() { it is ColorId.OnOff }
                 as? ColorId.OnOff)?.on
-        if (power ?: lamp.isOn) {
-            showOn()
-        } else {
-            showOff()
-        }
+        showPowerState(power ?: lamp.isOn)
         // This is true when either source says on. For example, with no pending OnOff and isOn
         // false, the slider starts at 0.
         val onOff = power == true || lamp.isOn
@@ -311,11 +307,7 @@
                 colorState.postValue(lightSettings.getSelectorColor())
             }
             val lamp = device as Lamp
-            if (lamp.isOn) {
-                showOn()
-            } else {
-                showOff()
-            }
+            showPowerState(lamp.isOn)
             lampController?.bindDevice(device)
             // isStateChangePending comes from the base class, and only then is the preset checked
             // against the lamp.
@@ -336,8 +328,7 @@
             when (control) {
                 is ColorId.ColorChange -> {
                     colorState.postValue(control.color)
-                    iconTint.postValue(control.color.toDisplayColor())
-                    lampController?.enabled?.postValue(control.color.toDimmedDisplayColor())
+                    paintColor(control.color)
                 }
                 is ColorId.OnOff -> applyPowerState(control.on)
                 else -> return@forEach
@@ -401,14 +392,13 @@
         postResult(ToggleBottomSheetEvent())
     }
 
-    private fun showOff() {
+    /**
+     * Marks the state as ready and paints it. isDeviceLoading calls applyPowerState directly,
+     * because a pending OnOff must not touch stateLiveData.
+     */
+    private fun showPowerState(on: Boolean) {
         stateLiveData.postValue(true)
-        applyPowerState(false)
-    }
-
-    private fun showOn() {
-        stateLiveData.postValue(true)
-        applyPowerState(true)
+        applyPowerState(on)
     }
 
     /**
@@ -417,13 +407,19 @@
      */
     private fun applyPowerState(on: Boolean) {
         if (on) {
-            colorState.value?.let {
-                iconTint.postValue(it.toDisplayColor())
-                lampController?.enabled?.postValue(it.toDimmedDisplayColor())
-            }
+            colorState.value?.let { paintColor(it) }
         } else {
             iconTint.postValue(null)
         }
+    }
+
+    /**
+     * Posts the icon tint and the seek bar color for one color. colorState is left to the caller,
+     * because some callers post it and others set it synchronously.
+     */
+    private fun paintColor(color: SmartHomeColor) {
+        iconTint.postValue(color.toDisplayColor())
+        lampController?.enabled?.postValue(color.toDimmedDisplayColor())
     }
 
     /**
@@ -458,8 +454,7 @@
         activeRequest = executeControl(getDevice(), request)
         // The UI is updated from the preset at once, without waiting for the device.
         lampController?.level?.set(lampPreset.level.toInt())
-        iconTint.postValue(lampPreset.color.toDisplayColor())
-        lampController?.enabled?.postValue(lampPreset.color.toDimmedDisplayColor())
+        paintColor(lampPreset.color)
         // Set synchronously, so presetsController and a later applyPowerState see the new color
         // right away.
         colorState.value = lampPreset.color
